In the address service, starting a create, update or delete while another is still in flight cancels the earlier one. The server may already have carried it out, yet its result is never written to local data and the delegate hears nothing, so app and server drift apart.

Requests made close together should all be carried out, one at a time, in the order they were made. A later request waits for the earlier one, a failure does not stop those behind it, and each reports its own success or failure to the delegate.

All three network methods share the single `disposable` field. Each of them calls `disposable?.dispose()` and then assigns its own subscription to the field. The class therefore never has more than one live request, and it gets there by discarding the older one. Nothing in that step asks what kind of request is being discarded or how far it has got.

That pattern suits a search box, where only the latest answer matters, but these calls change data. Disposing an RxJava subscription stops delivery to the observer, and it probably cancels the HTTP call too, but it cannot undo work the server has already done. When a create is disposed after the server has handled it, `onNext` never runs, so the new address is not added to the stored user's list. Neither `onLoaded` nor `APIUtils.handleError` runs either, so the screen gets no signal at all.

Here is a concrete case. The user saves a new address, and while that call is pending `deleteAddressById(12)` is called. Under the present lines, the delete disposes the create's observer and takes over `disposable`. If the server has already stored the new address, the device does not learn of it from this call. The delegate receives `onDataReceived` and `onLoaded` for the delete only, and nothing tells it that the create was abandoned.

With a queue, the same two calls behave differently. The create starts at once and `requestRunning` becomes true. The delete is put into `waitingRequests` and is not subscribed yet. When the create succeeds, its `onNext` updates the stored user and calls `onDataReceived`, and then `onComplete` calls `onLoaded` and polls the queue. The delete for 12 starts at that point and later reports its own pair of callbacks. After its `onComplete`, `poll` returns null and `requestRunning` goes back to false.

The smallest alternative is to stop disposing and let the requests overlap, for example by collecting them in a `CompositeDisposable`. That would keep every result, but two overlapping calls could reach the server in either order, and their responses could arrive in either order as well. For writes on the same set of addresses I want the order in which the user made them. Running one at a time gives that, and it also keeps the existing property that only one request is active.

I also considered rejecting a new request while one is running. That would push the problem to the caller, which would need a new signal for "busy" and some retry logic. The activity calls `addAddress`, `updateAddress` and `deleteAddressById` as plain fire-and-report methods. Queueing keeps those signatures as they are, so the activity compiles and calls them as before.

A failure must not block the queue. Suppose `updateAddress` is running, `addAddress` is waiting, and the update fails with a network error. Today the add would already have cancelled the update, so the failure would go unseen. In the new arrangement `onError` first passes the error to `APIUtils.handleError` and then starts the next request, so the add still runs. I do not drop the waiting requests on an error, because they are separate user actions and today's code would have sent them anyway.

The end of a request is the same for all three methods, and it now has two steps instead of one. Repeating both steps in six callbacks would make it easy to forget one, and a missed step would leave the queue stuck. I therefore put `onComplete` and `onError` into one abstract inner observer, and each method supplies only its own `onNext`. The local storage work and the `onDataReceived` calls stay in those typed `onNext` bodies.

The order within the two final callbacks matters. The delegate is told first, and only then does the next request start. If the delegate makes a new request from inside `onLoaded`, `requestRunning` is still true, so that request joins the end of the queue and is picked up by the `startNextRequest` call that follows. If the flag were cleared before the delegate was told, a request made there could leave two requests running at once.

A new request made from inside `onDataReceived` also changes in a useful way. Today it disposes the very request that is reporting, so the `onLoaded` for that request is never delivered. With the queue, the current request still finishes with its own `onLoaded`, and the new one starts afterwards. Any caller that shows progress per request should therefore expect one completion signal for each request it made, not just one for the last.

Detaching the delegate needs no special treatment. The shared callbacks read `delegate` when they run, so a request that was waiting reports to whichever delegate is attached by then, or skips `onLoaded` if there is none. The queue carries on either way, which is what keeps local data right when the screen goes away with work outstanding. The activity creates its own `AddressService`, so the ordering holds within one instance and not across two.

The queue and the flag are plain fields without locking. Results arrive through `AndroidSchedulers.mainThread()`, and the calls from the activity are probably made on the main thread as well, so both are touched from one thread only. The old `disposable` field relied on the same assumption. I state it in the field's comment so that nobody starts calling the network methods from a background thread.

There are costs to accept. A slow request now delays those behind it, where previously the next call would have cut it short. The waiting requests live in memory only, so they are lost if the process dies. Submitting the same form twice now sends both requests in full, and a second update still carries the `addressId` it was built with. How the server and the default address treat two updates of the same address still has to be checked.

A test should start a create and then a delete while the create is held back. It should assert that the delete is not sent before the create has finished, that the stored user gains the created address, and that the delegate sees both pairs of callbacks in order. A second test should fail the first request and assert that the error is reported and the second still runs. A third should make a request from inside `onLoaded` and check that it starts. Since each method constructs `AddressAPI` itself, these tests probably need a local mock server and overridden schedulers.

@@ -1,9 +1,10 @@
 /*
  * Runs address create, update and delete calls on an IO thread and reports the results to a
  * presentation delegate on the main thread. Successful creates and updates also change the locally
- * stored user, address and default-address data. Every network method first disposes the one
- * shared subscription, so starting any request cancels one still pending, and the cancelled
- * request reports nothing. Success reaches the delegate as onDataReceived and then onLoaded, and
+ * stored user, address and default-address data. Requests run one at a time in the order they were
+ * made: a request made while another is running waits until that one has succeeded or failed, and
+ * a failure does not stop the requests behind it. Every request reports its own result. Success
+ * reaches the delegate as onDataReceived and then onLoaded, and
  * failure goes through APIUtils.handleError. While no delegate is attached, onDataReceived and
  * onLoaded are skipped, but local storage is still updated. archiveAddress changes only local
  * storage and makes no API call.
@@ -22,11 +23,12 @@
 import com.quarivel.paperkarma.util.presentation.LifeCycleAware
 import com.quarivel.paperkarma.util.presentation.PresentationDataDelegate
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import okhttp3.ResponseBody
@@ -42,10 +44,16 @@
     val userRepository = UserRepository()
 
     /**
-     * Holds only the latest request from addAddress, deleteAddressById or updateAddress, and each
-     * of them replaces it.
+     * Requests from addAddress, deleteAddressById and updateAddress that have not started yet,
+     * oldest first. There is no locking, so those methods must be called on the main thread, where
+     * the results arrive too.
      */
-    private var disposable: Disposable? = null
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a request until the delegate has been told how it ended.
+     */
+    private var requestRunning = false
 
     override fun setDelegate(delegate: PresentationDataDelegate) {
         this.delegate = delegate
@@ -60,15 +68,9 @@
 
     fun addAddress(request: AddressRequest) {
         val api = AddressAPI()
-        disposable?.dispose()
-        disposable = api.createAddress(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<AddressResponse>() {
-                override fun onComplete() {
-                    delegate?.onLoaded()
-                }
-
+        enqueue(
+            api.createAddress(request),
+            object : RequestObserver<AddressResponse>() {
                 // The created address is added to the stored user's list before the delegate is
                 // told, so readers of the user see it at once. With no stored user, only the
                 // delegate is told. If the user's list is null, nothing is added, but the user is
@@ -82,47 +84,29 @@
 
                     delegate?.onDataReceived(data)
                 }
-
-                override fun onError(e: Throwable) {
-                    APIUtils.handleError(e, delegate)
-                }
-            })
+            }
+        )
     }
 
     fun deleteAddressById(id: Int) {
         val api = AddressAPI()
-        disposable?.dispose()
-        disposable = api.deleteAddress(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResponseBody>() {
-                override fun onComplete() {
-                    delegate?.onLoaded()
-                }
-
+        enqueue(
+            api.deleteAddress(id),
+            object : RequestObserver<ResponseBody>() {
                 // The response body is passed on as it arrives. No local address or user data
                 // changes on delete.
                 override fun onNext(data: ResponseBody) {
                     delegate?.onDataReceived(data)
                 }
-
-                override fun onError(e: Throwable) {
-                    APIUtils.handleError(e, delegate)
-                }
-            })
+            }
+        )
     }
 
     fun updateAddress(request: AddressRequest) {
         val api = AddressAPI()
-        disposable?.dispose()
-        disposable = api.updateAddress(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<AddressResponse>() {
-                override fun onComplete() {
-                    delegate?.onLoaded()
-                }
-
+        enqueue(
+            api.updateAddress(request),
+            object : RequestObserver<AddressResponse>() {
                 override fun onNext(data: AddressResponse) {
                     val address = data.address
 
@@ -162,11 +146,44 @@
 
 
                 }
+            }
+        )
+    }
 
-                override fun onError(e: Throwable) {
-                    APIUtils.handleError(e, delegate)
-                }
-            })
+    /**
+     * Starts the request at once if none is running, otherwise after all earlier ones have ended.
+     */
+    private fun <T : Any> enqueue(call: Observable<T>, observer: RequestObserver<T>) {
+        waitingRequests.add {
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val next = waitingRequests.poll()
+        requestRunning = next != null
+        next?.invoke()
+    }
+
+    /**
+     * Ends every request the same way: the delegate is told first, then the next waiting request
+     * starts, whether this one succeeded or failed.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+        override fun onComplete() {
+            delegate?.onLoaded()
+            startNextRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            APIUtils.handleError(e, delegate)
+            startNextRequest()
+        }
     }
 
     /**
